Advice holds all the taboo and time labels a doctor can pick from, with a flag on each, but it cannot say which ones were picked. Anyone who wants the choices has to walk both lists and check the flags, once per list, because the two entry types are unrelated. Advice should be able to give the picked taboos and the picked times on their own, and also the whole advice as one text: taboos, then times, then the supplement, joined by a separator the caller chooses. Missing lists, blank labels and a missing supplement must leave no gaps. The JSON form must stay as it is.

The class keeps the supplement as free text and two lists of entries, and its own comment warns that each list mixes selected and unselected entries. That comment ends by telling the reader that getting at the choices means filtering on isSelected. So the model knows about the rule, but only in prose: the getters hand back the full lists and leave the filtering to whoever calls them.

The screen that edits the advice loops over both getTime and getTaboo, and it flips or sets the flags on the entries as the doctor taps. The flags are therefore the live state of the form, and the question of what is chosen right now is one the model can answer at any moment. I want the answer to live beside the data, so that a second screen or a print view does not write the same loops again.

Two questions are worth answering. One is which entries are chosen, as entries, because a caller may need the index as well as the label. The other is how the advice reads as a whole, because the labels and the supplement are both parts of what the patient is told, and nothing in the class brings them together. I add getSelectedTaboo and getSelectedTime for the first and getSummary for the second.

For the first question I return the beans and not a list of label strings. Strings would serve display only, and a caller that has to send the index would be back to filtering by hand. The returned list is fresh on each call, so adding to it or clearing it does not touch the full list, while the beans inside are the same objects, so setSelected on one of them still changes the advice. The comment on the getter says this, since it is the one thing a caller could get wrong.

The awkward part is that TabooBean and TimeBean have the same accessors but no common type. The plain way is to write the filter twice and the joining twice. Merging the two beans into one class would be tidier in the abstract, but callers declare variables of both nested types, so that would break them. A common base class that holds the fields would move the fields Gson fills, for no gain here. A small interface, Option, with getLabel and isSelected is enough: both beans already satisfy it, and one generic helper then keeps the precise element type for each getter.

I leave getIndex out of Option because neither the filter nor the summary reads it. The interface then states just what the shared code relies on, and it can grow later if something needs more. The comment above TabooBean says that one bean cannot be passed where the other is expected, which stays true, so I keep that sentence and add what the two now share. The comment on the lists changes too, since it can now point to the getters that do the filtering.

Take the example the comments describe, where only index "0" is selected in each list, the taboo label there being 忌辣椒 and the time label 早起时或睡觉前服用. Today getTaboo and getTime return every entry, chosen or not, and the caller sorts them out. With the new getters each call returns a list of one bean. If the supplement is 禁烟酒 and the separator is a line break, getSummary gives three lines: 忌辣椒, then 早起时或睡觉前服用, then 禁烟酒.

Now take advice with no taboo list at all, no time selected, and the same supplement. A hand-written loop over getTaboo would fail with a NullPointerException on the missing list. The new getter returns an empty list for it, getSelectedTime is empty as well, and the summary is just 禁烟酒 with no separator before it. A missing list is a real state here, since the object is filled from JSON and the advice screen itself checks both lists for null before it shows them.

The separator is the place where such joins usually go wrong. I write it only when there is already text in the builder and the next part is not blank, so there is never one at the start, at the end, or doubled in the middle. A label that is null or only spaces is skipped by the same check, and so is a supplement the doctor left empty. Parts that do count go in as they are, without trimming, because the wording belongs to the doctor. If nothing is chosen and nothing is written, the result is an empty string and not null.

I let the caller pass the separator instead of fixing one. A text view probably wants line breaks while a one-line row wants a semicolon, and the model has no grounds to prefer either. The separator is used as given, so passing null would put the word null between the parts; I treat that as a mistake by the caller and do not add a meaning for it. The order is fixed, though: taboos, times, supplement. The supplement goes last because it adds to the picked labels.

The stored form must not move. The advice is read with Gson, which works from fields and not from getters, so I add no field anywhere: no cached list of choices and no cached text. That also avoids a stale answer, because the flags change with every tap and a cache would have to be cleared from inside the beans. Filtering again on each call costs a pass over two short lists, which does not matter. The existing getters and setters keep their signatures and bodies, so code that uses the full lists goes on as before.

The accessors getLabel and isSelected get an Override annotation in both beans, because they now answer to the interface and a later rename in one place should fail to compile. I stay with plain loops and a StringBuilder instead of streams, as the app runs on Android and probably still supports versions without them. Entries that are themselves null are not handled: a null in the JSON array would break the getters just as it breaks the loops callers write over the lists now.

A test should pin a few things down. Selected entries come back in list order and are the same instances as in the full list; a null list and a list with nothing selected both give an empty result; flipping a flag after one call shows up in the next. For the summary, it should check the order of the three parts, that blank labels and a blank supplement leave no stray separator, and that wholly empty advice gives an empty string. A round trip through Gson that yields the same JSON keys as before would guard the stored form.

@@ -4,6 +4,7 @@
  */
 package com.zenmerix.doctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdvice {
@@ -17,8 +18,8 @@
     private String supplement;
     /**
      * Each list can mix selected and unselected entries; in the example only index "0" is selected
-     * in each, so reading the choices means filtering on isSelected rather than taking the first
-     * entries.
+     * in each. getSelectedTaboo and getSelectedTime filter on isSelected and return the choices
+     * alone.
      */
     private List<TabooBean> taboo;
     private List<TimeBean> time;
@@ -35,6 +36,35 @@
         return time;
     }
 
+    /**
+     * The selected taboo entries in list order. Each call builds a new list, but its entries are
+     * the ones held here, so changing an entry changes the advice. Empty when nothing is selected
+     * or the advice has no taboo list.
+     */
+    public List<TabooBean> getSelectedTaboo() {
+        return selectedOf(taboo);
+    }
+
+    /**
+     * The selected time entries, under the same rules as getSelectedTaboo.
+     */
+    public List<TimeBean> getSelectedTime() {
+        return selectedOf(time);
+    }
+
+    /**
+     * The whole advice as one text: selected taboo labels, selected time labels, then the
+     * supplement, with separator between the parts. Blank parts are left out together with their
+     * separator, so advice without any content gives an empty string.
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendLabels(summary, getSelectedTaboo(), separator);
+        appendLabels(summary, getSelectedTime(), separator);
+        appendPart(summary, supplement, separator);
+        return summary.toString();
+    }
+
     public void setSupplement(String supplement) {
         this.supplement = supplement;
     }
@@ -47,11 +77,51 @@
         this.time = time;
     }
 
+    private static <T extends Option> List<T> selectedOf(List<T> options) {
+        List<T> selected = new ArrayList<T>();
+        if (options == null) {
+            return selected;
+        }
+        for (T option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private static void appendLabels(StringBuilder summary, List<? extends Option> options,
+                                     String separator) {
+        for (Option option : options) {
+            appendPart(summary, option.getLabel(), separator);
+        }
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * What a taboo entry and a time entry have in common when the choices are read.
+     */
+    public interface Option {
+        String getLabel();
+
+        boolean isSelected();
+    }
+
     /**
      * TabooBean and TimeBean have identical fields and accessors but are separate types, so one
-     * cannot be passed where the other is expected.
-     */
-    public static class TabooBean {
+     * cannot be passed where the other is expected. Code that only reads the label and the flag
+     * can take either as an Option.
+     */
+    public static class TabooBean implements Option {
         /**
          * index : 0
          * label : 忌辣椒
@@ -73,10 +143,12 @@
             return index;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
 
+        @Override
         public boolean isSelected() {
             return selected;
         }
@@ -94,7 +166,7 @@
         }
     }
 
-    public static class TimeBean {
+    public static class TimeBean implements Option {
         /**
          * index : 0
          * label : 早起时或睡觉前服用
@@ -112,10 +184,12 @@
             return index;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
 
+        @Override
         public boolean isSelected() {
             return selected;
         }
